The OCS movement history keeps growing as the user scrolls, but there is no quick way back. After a few pages, seeing the newest entries or pulling to refresh means dragging through everything again. Once the user is past the first handful of entries, please offer a floating control in the bottom corner that returns the list straight to the top, and hide it again near the top. It must not sit on the last entry when the list is scrolled to its end, so longer lists may gain some space there. Short lists should look as they do now.

The history is a paged LazyColumn inside a Box, with a PullRefreshIndicator aligned at the top. More rows arrive as the user goes down, so the distance back to the first row keeps increasing, and nothing in the Box shortens that trip. The pull gesture only acts when the list is already at its top, so refreshing from deep in the list costs the same long drag. The gap is one of navigation, and the loading of data does not need to change for it.

What I need is mostly present already. The list has a lazyListState, and firstVisibleItem is derived from its firstVisibleItemIndex. That value says how far down the user is, so I can reuse it for the visibility decision and avoid a second derived state that tracks the same number. Its comment speaks only of keying the effect below, so I extend it to mention the second reader.

For the threshold I take a small file-level constant, SCROLL_TO_TOP_MIN_INDEX, set to 5, and show the button when firstVisibleItem is at least that. Showing it from index 1 would make it flicker in and out around the top, where a short flick does the job anyway. A threshold based on screen height would adapt better to tablets, but cards change height when they are opened, so the button would then appear at different entries depending on what is expanded. A fixed index is easier to predict and to test.

Two values make this concrete. With 40 movements and the thirteenth card at the top of the screen, firstVisibleItem is 12. Today the user can only drag back up from there. With the new lines 12 >= 5 holds, the button is there, and a tap puts index 0 at the top, after which 0 >= 5 is false and the button goes away. With firstVisibleItem at 4 the button stays hidden, and at 5 it appears.

The jump itself is a suspending call on the list state, so it needs a coroutine scope tied to the composition. rememberCoroutineScope gives that, and the onClick launches scrollToItem(0) in it. If the user leaves the screen, the scope is cancelled with the composition. I could instead raise a flag and let a LaunchedEffect react to it, but then the flag has to be cleared afterwards, which is extra state for a one-off action.

I choose scrollToItem over animateScrollToItem deliberately. The index saved in previousFirstVisibleItem belongs to the load-more logic, which probably asks for another page when the first visible index changes while the end of the list is in view. An animated scroll that starts at the very end moves through neighbouring indexes while the last card may still be on screen, so it could request a page just as the user is leaving. An instant jump goes from 12 to 0 with no steps between. The loss is the sense of motion, and I accept that for a control whose purpose is to skip the distance.

A floating button at the bottom end would cover part of the last card once the list is scrolled fully down. Mid-list this is harmless, because the user can move the card out from under it, but at the end there is nowhere further to scroll. The present content padding is 20.dp on every side. I keep that for start, top and end, and raise the bottom to 96.dp, which is the 20.dp inset, the button's standard 56.dp and another 20.dp of clearance above it.

That extra space should not reach lists that can never show the button. Each movement is presumably one item in the column, so a first visible index of 5 needs at least six movements. The padding therefore depends on list.size > SCROLL_TO_TOP_MIN_INDEX. A list of 5 keeps a 20.dp bottom exactly as now, while a list of 25 gets 96.dp. The visible consequence is a larger blank area below the last card of longer lists, which is why the request allows for it.

I put the button in its own private composable, ScrollToTopButton, taking visible, onClick and a modifier. The alignment to BottomEnd has to come from the Box scope, so the modifier is passed in, and the composable itself stays ignorant of list state. AnimatedVisibility with its default transitions handles appearing and disappearing. A tap that lands while the button is animating out only scrolls to index 0 once more, which does no harm.

For the look I use the material FloatingActionButton with the theme's surface colour as background and colorPrimary for the icon. The pull indicator next to it already takes colorPrimary as its content colour, so the two floating elements belong together. I place the button before the indicator in the Box, so the indicator still draws last. The icon's description is a literal, "Scroll to top", so a screen reader announces what the control does; moving it into string resources would be sensible later, but that needs work outside this code.

The signature that callers use does not need to change, since the behaviour follows from the list state and the list size alone. I considered a parameter to switch the button off, but short lists never reach the threshold, so a caller with few entries already gets no button. An option nobody has a use for would only be one more thing to keep working.

A Compose test should pin the boundaries. With 40 movements, no node described as "Scroll to top" exists at index 4, and one exists at index 5. Clicking it from index 12 leaves the first card displayed and the node gone once the animation settles. A list of 5 never shows it. A further case worth having starts at the very end, clicks the button, and checks that the tap triggers no additional loadMoreItems call, because that is the reason for the instant jump. The clearance at the end can be checked by comparing the bounds of the last card with those of the button.

@@ -5,7 +5,8 @@
  * a LaunchedEffect that calls loadMoreItems. Each entry is a HistoryListItem card: type,
  * ingredient and registration time are always shown, and quantity, expiration date and creator
  * appear in a panel toggled by a rotating plus icon. Every value goes through RowItem, and any
- * null or empty value is skipped together with its spacer.
+ * null or empty value is skipped together with its spacer. Once the user has scrolled past the
+ * first few cards, a floating button in the bottom corner jumps back to the top of the list.
  */
 package com.gartenix.matitech.feature.ocs_supply_handling.composables
 
@@ -30,9 +31,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -46,6 +50,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -65,6 +70,11 @@
 import com.gartenix.matitech.network.models.MovementListResponseObject
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.launch
+
+// First visible index from which the scroll-to-top button is shown. A list needs more items than
+// this before the button can ever appear.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
 
 /**
  * Holds no list data itself. Rows come from list, paging is delegated to loadMoreItems, and the
@@ -100,7 +110,14 @@
         // lazyListState is passed here so the paging logic below reads the same scroll position
         // and layout info as this list.
         LazyColumn(
-            contentPadding = PaddingValues(20.dp),
+            // Lists long enough to show the scroll-to-top button get extra room at the end, so the
+            // last card can be scrolled clear of it: 20dp inset, 56dp button and a 20dp gap.
+            contentPadding = PaddingValues(
+                start = 20.dp,
+                top = 20.dp,
+                end = 20.dp,
+                bottom = if (list.size > SCROLL_TO_TOP_MIN_INDEX) 96.dp else 20.dp
+            ),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             state = lazyListState,
         ) {
@@ -120,6 +137,7 @@
         var previousFirstVisibleItem by rememberSaveable { mutableStateOf(0) }
 
         // derivedStateOf keys the effect below to index changes only, not to every layout pass.
+        // The same index decides whether the scroll-to-top button is shown.
         val firstVisibleItem by remember {
             derivedStateOf {
                 lazyListState.firstVisibleItemIndex
@@ -153,6 +171,22 @@
             }
         }
 
+        // Scroll To Top Button
+        // The jump is instant on purpose. An animated scroll starting at the end of the list would
+        // pass through other indexes with the last item still in view and could load another page.
+        val coroutineScope = rememberCoroutineScope()
+        ScrollToTopButton(
+            visible = firstVisibleItem >= SCROLL_TO_TOP_MIN_INDEX,
+            onClick = {
+                coroutineScope.launch {
+                    lazyListState.scrollToItem(0)
+                }
+            },
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(20.dp)
+        )
+
         // Pull To Refresh Header Indicator
         PullRefreshIndicator(
             refreshing = viewModel.isRefreshing,
@@ -160,6 +194,33 @@
             modifier = Modifier.align(Alignment.TopCenter),
             contentColor = colorResource(id = R.color.colorPrimary)
         )
+    }
+}
+
+/**
+ * Floating button that takes the user back to the first movement. The caller decides when it is
+ * visible, where it sits and what a tap does.
+ */
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        modifier = modifier,
+        visible = visible
+    ) {
+        FloatingActionButton(
+            onClick = onClick,
+            backgroundColor = MaterialTheme.colors.surface
+        ) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowUp,
+                contentDescription = "Scroll to top",
+                tint = colorResource(id = R.color.colorPrimary)
+            )
+        }
     }
 }
 
